The backup dialog in the settings screen always opens with neither email nor external storage selected, even for someone who picks the same target every time. It should open with the target the user last confirmed already selected, so that a repeat backup takes only an OK, and this should still hold after the app is restarted. The other target must remain one tap away. Cancelling must not change what is remembered. Until a first backup has been confirmed, the dialog should open with nothing selected, as it does today.

The backup click listener builds a fresh BackUpOnClick with -1 and also passes -1 to setSingleChoiceItems. Both say the same thing: nothing is selected. Whatever the user chose last time goes away with the old dialog's listener, because the only place the choice ever lives is that listener's index field. Someone who always backs up to external storage therefore has to open the dialog, tap the second item and press OK every single time.

The structure already has room for a better start. BackUpOnClick takes its initial index as a constructor argument, and setSingleChoiceItems takes the item to show as checked. What is missing is a value to put there other than the literal -1. The two must always receive the same number, though. If only the dialog got the remembered position, external storage would look selected while the listener still held -1, and OK would act as if nothing had been chosen. If only the listener got it, OK would start a backup to a target that nothing on screen shows. So I read the position once into a local and hand that local to both.

A field on the fragment would be the cheapest memory, but it would be lost whenever the screen is left and a new fragment is built, and the settings activity creates a new IPMIPrefSettingFragment each time it fills its container. Shared preferences survive both that and a restart. I give the value a small preference file of its own, instead of putting it next to the user's settings, since it is only a convenience of this dialog and probably has no business among the values that other screens read. That leaves every existing key and stored format alone.

The moment to write is when OK is accepted with a target, directly before onBackUp. Writing on each tap would be wrong: a user who taps email, changes their mind and cancels would find email preselected next time without ever having confirmed it. Writing before the agent call means the choice is kept even if the backup itself runs into trouble. That suits me, because what is remembered is the user's choice and not a successful backup. I use apply, so the click handler does not wait for the disk.

Two examples make the difference concrete. Suppose the user confirmed external storage last time, opens the dialog again and presses OK without tapping. Under the present lines the listener still holds -1, so there is no target to hand over and the user is sent to the choose_a_backup_item prompt. Under the new lines the stored 1 is read, the second item is shown checked, the listener starts at 1, and OK calls onBackUp(1). Now suppose the user taps email first: index becomes 0, 0 is stored, and onBackUp(0) runs just as it does now.

On a fresh install nothing is stored, getInt returns its fallback of -1, and the dialog behaves exactly as today, prompt included. Because a position is stored, it only has meaning against the items array. A number at or past items.length, say 2 with today's two entries, falls back to -1, so the agent is never handed a position the dialog does not offer. The range check cannot notice a reordering of the entries, so the comment on the new constants states that the order has to stay fixed.

The items array has to be declared ahead of the listener object now, since its length is needed for that check. The comment on the index field also needs care: it says the value is -1 until an item is tapped, which stops being true once the listener can start from a remembered target, so I reword it along with the comment above the dialog.

A test should pin down the first opening with nothing checked, then confirm external storage, open the dialog again from a new fragment, and expect item 1 checked and OK without a tap to reach onBackUp with 1. It should also tap email and cancel, and expect external storage to be still preselected afterwards. A stored 2 should open the dialog with nothing selected.

@@ -61,19 +61,32 @@
      */
     private final static int CHOOSE_FILE = 0;
     private final static int PASSCODE = 1;
+    /**
+     * Preference file and key that remember the backup target confirmed last. The value is a
+     * position in the backup dialog's item list, so the order of that list must stay fixed.
+     */
+    private final static String BACKUP_PREF = "backup_pref";
+    private final static String LAST_BACKUP_TARGET = "last backup target";
 
     // Listen when the backup button clicked
     private final Preference.OnPreferenceClickListener mBackupClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            // A new listener per dialog starts at index -1, meaning nothing is selected. The same
-            // object receives item taps and both button presses, so the selection made by a tap is
-            // still there when OK arrives.
-            final BackUpOnClick click = new BackUpOnClick(-1);
             final String[] items = new String[] { mContext.getString(R.string.common_email),
                     mContext.getString(R.string.common_external_storage) };
+            // Start from the target confirmed last time. With nothing stored, or a position past
+            // the end of the items, this is -1, meaning nothing is selected.
+            int lastTarget = mContext.getSharedPreferences(BACKUP_PREF, Context.MODE_PRIVATE)
+                    .getInt(LAST_BACKUP_TARGET, -1);
+            if (lastTarget >= items.length) {
+                lastTarget = -1;
+            }
+            // The listener and the dialog start at the same position, so OK without a tap uses the
+            // item shown as selected. The same object receives item taps and both button presses,
+            // so the selection made by a tap is still there when OK arrives.
+            final BackUpOnClick click = new BackUpOnClick(lastTarget);
             new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.common_backup))
-                    .setSingleChoiceItems(items, -1, click).setPositiveButton(android.R.string.ok, click)
+                    .setSingleChoiceItems(items, lastTarget, click).setPositiveButton(android.R.string.ok, click)
                     .setNegativeButton(android.R.string.cancel, click)
                     .show();
             // Returning false reports the click as not handled, so the preference's default
@@ -106,7 +119,8 @@
 
         /**
          * Position of the chosen backup target: 0 for email and 1 for external storage, matching
-         * the items array, or -1 until one is tapped.
+         * the items array. It starts at the target confirmed last time, or at -1 when there is
+         * none, and follows each tap.
          */
         private int index;
 
@@ -129,6 +143,9 @@
                             .setTitle(mContext.getString(R.string.choose_a_backup_item))
                             .setPositiveButton(android.R.string.ok, null).show();
                 } else {
+                    // Only a confirmed choice is remembered; a tap followed by cancel is not.
+                    mContext.getSharedPreferences(BACKUP_PREF, Context.MODE_PRIVATE).edit()
+                            .putInt(LAST_BACKUP_TARGET, index).apply();
                     mIpmiBackUpAgent.onBackUp(index);
                 }
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
